Numbers can be written out in a user's locale, but there is nothing here that reads such text back. A value shown as "1.234,5" to a German user cannot be taken from a form without each caller working out separators itself. We want locale-formatted text turned back into a number, with anything that is not wholly a number refused instead of partly read.

The number side of this class only goes one way. `convertNumber` takes a `NumberFormat` for the locale, sets the fraction limits and returns `nf.format(value)`, so `convertNumber(1234567.5, Locale.US, 6, 0)` gives "1,234,567.5" and the same value for `Locale.GERMANY` gives "1.234.567,5". The class comment calls the key encoding reversible, yet offers only formatting for numbers. The web service facades pass distances through `convertNumber` with six and zero fraction digits, so localized text does reach clients, and a form that takes such a value back probably needs the reverse.

`Double.parseDouble` is no answer, because it throws on both of those strings. A plain `NumberFormat.parse(String)` knows the separators but stops quietly at the first character it cannot use: "12abc" comes back as 12. I therefore add `parseNumber(String, Locale)`, which starts from the same `getNumberInstance(locale)` as the formatter and parses with a `ParsePosition`. If nothing is read, or the position falls short of the end of the text, it throws `IllegalArgumentException` with the offending input. "1,234,567.5" in the US locale gives 1234567.5, while "12abc" and an empty string are refused.

Locales that group with a space need one extra step. French formatting uses a no-break space, wide or narrow depending on the Java runtime, whereas a person types an ordinary one. Left alone, "1 234,5" would stop after the 1 and be rejected, which is correct by the rule but useless to the user. So when the format's grouping separator is itself a space character, I turn ordinary, no-break and narrow no-break spaces into that separator before parsing, and the French text gives 1234.5. Where the separator is a comma or a point, inner spaces stay as they are, and "1 234" in the US locale is still refused. The separator comes from `DecimalFormat`, hence the `instanceof` check, since the factory method only promises a `NumberFormat`.

Two limits belong in the method's comment. Rounding cannot be undone: with six fraction digits, 0.12345678 is written as "0.123457" and reads back as exactly that. And `NumberFormat` does not check where group separators stand, so "1,5" in the US locale reads as 15. I considered rejecting misplaced groups, but that means rebuilding the locale's grouping rules by hand, and some locales do not group in threes throughout. Documenting it seems the more honest choice for a small helper.

Formatting itself is untouched, so present callers get the same text. A test should format and re-read a value such as 1234567.5 for the US, Germany and France, read the French form with each of the three spaces, accept surrounding blanks, and expect the exception for "12abc", "abc" and "". It should also pin "1,5" in the US locale to 15, so that the documented leniency is a deliberate result.

@@ -5,12 +5,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * String helpers: the reversible key encoding used in URLs and lookups, the password digest,
- * number formatting and escaping for XML and JavaScript.
+ * number formatting and parsing, and escaping for XML and JavaScript.
  */
 public class StringUtil {
 
@@ -90,6 +92,34 @@
     }
 
     /**
+     * Reads a number written in the locale's format, such as a result of convertNumber. Digits
+     * lost to rounding do not come back. Group separators are optional and their position is not
+     * checked, so "1,5" is 15 in an English locale. Where the locale groups with a space, an
+     * ordinary space and the no-break spaces are all accepted.
+     *
+     * @param s the formatted number, blanks around it are ignored
+     * @param locale the locale whose format s is in
+     * @return the number
+     * @throws IllegalArgumentException if s as a whole is not a number in that format
+     */
+    public static double parseNumber(String s, Locale locale) {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        String text = s.trim();
+        if (nf instanceof DecimalFormat) {
+            char group = ((DecimalFormat) nf).getDecimalFormatSymbols().getGroupingSeparator();
+            if (Character.isSpaceChar(group)) {
+                text = text.replace(' ', group).replace('\u00a0', group).replace('\u202f', group);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = nf.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a number: " + s);
+        }
+        return number.doubleValue();
+    }
+
+    /**
      * Escapes the XML special characters &amp;, &lt;, &gt;, &quot; and &apos; (and characters past ASCII).
      */
     public static String escape(String s) {
